Every listener callback in the example goes through the printing proxy. For each call, the proxy rebuilds the same "label <- " text. For calls on Object methods, such as hashCode or equals from SDK listener registries, it reads the method name and compares strings more than once. This per-call handling should be leaner, and the printed lines and answers must stay exactly as they are.

The handler that `printing` returns runs on every callback from every SDK under test. The SDKs may also call `hashCode`, `equals` and `toString` on the proxies if they keep listeners in maps or sets or log them, so the handler is probably the busiest code the example itself owns. For a non-Object method it prints `who + " <- " + method.getName() + ...`. That concatenates the fixed label and the fixed arrow again on every call, even though both depend only on the proxy. For an Object method it calls `method.getName()` up to twice and runs up to two string comparisons in a chained ternary before it falls back to `who`.

My plan is to build `prefix = who + " <- "` once, outside the lambda, so each proxy captures the finished string. Inside the handler I read `method.getName()` once into a local. I then dispatch the Object methods with a `switch` on that name, which costs one hash check and at most one `equals` instead of a chain of comparisons. I considered caching whole proxies per type and label, because the adapter steps ask for `ITGPreloadListener` and `ITGADListener` more than once. But the JDK already caches proxy classes, and sharing instances would change identity-based `equals` between listeners that are currently distinct, so I leave that alone.

The behaviour must stay identical. `equals` still returns `proxy == args[0]`, `hashCode` still returns the identity hash, and every other Object method, `toString` included, still returns the label. A no-argument interface call still prints "()" because the `args == null` check is untouched. The printed text is the same string in the same order, since `prefix + name` equals `who + " <- " + method.getName()`.

Two examples. A `toString` call today costs two `getName` calls and two failed comparisons before it returns "zalrelor ad". Afterwards it costs one `getName` and a switch that falls to `default`, and it still returns "zalrelor ad". A callback such as `onADComplete` with argument "x" on the "yima ad" proxy prints "yima ad <- onADComplete[x]" both before and after. Only the "yima ad <- " part is no longer rebuilt each time. A test should check that the output lines and the `equals`/`hashCode` answers are unchanged.

@@ -89,16 +89,27 @@
     static <T> T printing(Class<T> type, String who) {
         // The proxy implements only the one interface asked for. Every non-Object method prints
         // the label, the method name and its arguments, then returns null.
+        // The "label <- " prefix is built once per proxy rather than on every call, and the
+        // method name is read once per call.
+        String prefix = who + " <- ";
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            String name = method.getName();
             if (method.getDeclaringClass() == Object.class) {
                 // Object methods are answered here instead of printed: equals compares identity,
                 // hashCode is the identity hash, and anything else, such as toString, returns the
-                // label.
-                return method.getName().equals("equals") ? proxy == args[0] : method.getName().equals("hashCode") ? System.identityHashCode(proxy) : who;
+                // label. A switch on the name settles it with one hash lookup.
+                switch (name) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return who;
+                }
             }
             // A call with no arguments gets null args from the proxy machinery, so it prints "()"
             // instead of an array.
-            System.out.println(who + " <- " + method.getName() + (args == null ? "()" : Arrays.toString(args)));
+            System.out.println(prefix + name + (args == null ? "()" : Arrays.toString(args)));
             return null;
         });
     }
